The refine selection list always shows every option of a select. When a select has many values, the user has to scroll through all of them to find one, and the list offers no way to narrow it by typing.

Let the option list be narrowed through Android's standard list filtering. Only options whose value contains the typed text should remain, ignoring case and surrounding spaces, in their usual order. Blank text brings all options back. Picking a row in a narrowed list must yield the option shown there, and the current selection must survive narrowing. Screens that never filter should behave as they do today.

The adapter has one list, mOptions, taken from selectOptions.getSelectOptions() in the constructor. getCount returns its size, getItem indexes into it, and getView reads the option for a row from it. The set of rows is therefore fixed for the adapter's lifetime. Only the selection can change afterwards, through setSelectedOption, which stores the new value and calls notifyDataSetChanged.

The class extends BaseAdapter and nothing more, so it does not take part in Android's filtering contract. A ListView can only pass typed text to an adapter that implements Filterable, and this one does not. For a select with a handful of values that hardly matters, but for something like a list of makes the only way to reach an entry is to scroll. That is the gap I want to close, and it belongs here because this class decides which option sits at which position.

The selection is already in good shape for this. It is held as a value string and not as a position, as the header comment explains. If it were a position, narrowing the list would move the check mark to the wrong row, and I would have to translate positions back and forth. With a value, a row that disappears and comes back is matched again when it is drawn, so filtering never has to touch mSelectedOption.

I keep mOptions as the full set and add mVisibleOptions for the rows currently shown. The alternative is to remove entries from mOptions itself, but that list comes straight from the RefineOptionSelect, so removing entries would probably alter the response object for everyone else who holds it, and there would be nothing to restore from. Initially both fields refer to the same list, and blank text points mVisibleOptions back at mOptions. An adapter that is never filtered therefore reads exactly the list it reads now.

All three readers have to move together. If getCount used the narrowed list while getView still read the full one, the rows would show the wrong titles. If getItem lagged behind, a tap would pick an option other than the one on screen. The fragment that owns the adapter calls getItem with a position and passes the option's value to setSelectedOption, so getItem answering from the visible rows is what keeps that path correct. If the fragment adjusts the position for list headers, which the name actualPosition suggests, that still works, because the offset does not depend on how many options are shown.

For matching I choose "contains" over "starts with". Values can consist of several words or a hyphenated name, and a user who remembers only the second part should still find the entry. Case is ignored, in line with how the header says the selection is compared. I use regionMatches with its ignore-case flag and do not lower-case both strings, because lower-casing depends on the locale: under Turkish rules a capital I does not become a plain i, and typing "diesel" could miss "DIESEL". regionMatches compares character by character without consulting the locale.

Take the options "Petrol", "Diesel", "Hybrid Diesel" and "Electric" with a selection of "diesel". Today getCount returns 4 whatever the user types, and getItem(1) is "Diesel". After filtering on "die", getCount returns 2, getItem(0) is "Diesel" and getItem(1) is "Hybrid Diesel". The "Diesel" row is still the selected one, since its value has not changed.

If the user types "petrol" instead, one row remains and the selected option is out of sight. mSelectedOption is still "diesel", so clearing the text brings back four rows with "Diesel" marked. Text that matches nothing, such as "xyz", gives a count of 0 and an empty list. That is the honest answer, and falling back to every option would be confusing. The comment on setSelectedOption should say that a hidden selection is kept, because until now every option always had a row.

There are a few smaller edges. Null or blank text counts as no filter, and I trim the text because keyboards often append a space after a suggested word. An option with a null value cannot contain any text, so it drops out of a narrowed list without failing, and it is still there when the full list returns. When the typed text is longer than a value, the last possible start index is negative, the loop never runs, and the value is correctly treated as not matching.

Android's Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the main one. I therefore build the matches in a fresh list and assign mVisibleOptions only in publishResults, right before notifyDataSetChanged, so the ListView never sees its row count change without being told. The worker does iterate over mOptions, which is safe as long as nobody modifies that list after it is handed over. That is probably true for a parsed response, but it still has to be checked.

getFilter returns one instance, created on first use. The platform drops a waiting request when a newer one reaches the same Filter, so a new object per call would let an old result land after a recent one. Creating it lazily also means that constructing the adapter does not set up a handler for screens that never filter. Implementing Filterable alone changes nothing on screen, because a ListView has text filtering off by default. A search field or that setting on the screen is a separate step.

A test should pin down the count and the options at each position after filtering on "die", the unchanged order of matches, the return to the full list on blank text, and an empty result for text that matches nothing. It should also filter the selected option away, clear the text, and confirm that its row is checked again. Because results arrive asynchronously, such a test has to wait for the filter's completion callback before it looks at the adapter.

@@ -3,6 +3,9 @@
  * matches the selected text, ignoring case. The selection is held as a value string rather than a
  * position. This lets setSelectedOption change it and redraw every row through
  * notifyDataSetChanged.
+ *
+ * The rows can be narrowed by typed text through getFilter. Positions always refer to the rows
+ * that are shown, and the selection is kept even while its row is filtered out.
  */
 package com.zenrerio.adverts.adapters;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.zenrerio.adverts.R;
 import com.zenrerio.adverts.api.responses.search.refine.RefineOptionSelect;
@@ -19,12 +24,21 @@
 import com.zenrerio.adverts.customview.CheckableListItem;
 import com.zenrerio.adverts.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AutoformSelectionAdapter extends BaseAdapter {
+public class AutoformSelectionAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    /**
+     * All options of the select, never changed by filtering.
+     */
     private List<SelectOption> mOptions;
+    /**
+     * The options that have a row now. This is mOptions itself while no filter is active.
+     */
+    private List<SelectOption> mVisibleOptions;
+    private Filter mFilter;
     /**
      * Matched against option values, not positions. It may be absent, in which case no row is
      * checked.
@@ -35,17 +49,18 @@
                                     String selectedOption) {
         mContext = context;
         mOptions = selectOptions.getSelectOptions();
+        mVisibleOptions = mOptions;
         mSelectedOption = selectedOption;
     }
 
     @Override
     public int getCount() {
-        return mOptions.size();
+        return mVisibleOptions.size();
     }
 
     @Override
     public SelectOption getItem(int position) {
-        return mOptions.get(position);
+        return mVisibleOptions.get(position);
     }
 
     @Override
@@ -68,7 +83,7 @@
 
         CheckableListItem listItem = (CheckableListItem) view;
 
-        SelectOption option = mOptions.get(position);
+        SelectOption option = mVisibleOptions.get(position);
 
         if (listItem != null) {
             listItem.setTitle(option.getValue());
@@ -95,10 +110,64 @@
 
     /**
      * After the redraw, all rows are unchecked if the value is not among the options or if
-     * StringUtils.isNotNull rejects it.
+     * StringUtils.isNotNull rejects it. A value whose row is filtered out stays selected and is
+     * checked again once the row is back.
      */
     public void setSelectedOption(String selectedOption) {
         mSelectedOption = selectedOption;
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to the options whose value contains the typed text, ignoring case. Blank
+     * text shows all options. The instance is shared so that a newer request replaces a waiting
+     * one.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new OptionFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean containsIgnoreCase(String value, String text) {
+        int lastStart = value.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class OptionFilter extends Filter {
+
+        // Runs on a worker thread, so the visible rows are only replaced in publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            List<SelectOption> matches = mOptions;
+            if (text.length() > 0) {
+                matches = new ArrayList<SelectOption>();
+                for (SelectOption option : mOptions) {
+                    String value = option.getValue();
+                    if (value != null && containsIgnoreCase(value, text)) {
+                        matches.add(option);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleOptions = (List<SelectOption>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
